Shape.draw unpacks a Color into red, green and blue twice, once for the stroke and once for the fill. The rule that alpha is dropped lives only in a comment. Unpack colours in one shared place so stroke and fill cannot drift apart.

Right now draw sets the stroke weight and then calls marker.stroke with strokeColor.getRed(), getGreen() and getBlue(). In the non-transparent branch it repeats the same three getters on fillColor for marker.fill. A comment above the stroke call says that only red, green and blue are passed on, so any alpha is ignored. That rule is really a property of both calls, but it sits next to only one of them. Anyone who later passes alpha to one call, or switches one to a packed int, gets stroke and fill that disagree. Subclasses such as Circle, Line and RegularPolygon all call super.draw, so this one place sets the colours for every shape.

I want a single private static helper that takes a Color and a small three-argument callback and hands the callback the three channels. draw then passes marker::stroke or marker::fill. I add a tiny private interface taking three floats rather than reaching for a generic functional type, because the standard library has no three-argument consumer. PApplet's three-argument stroke and fill both take floats, so the method references resolve without ambiguity. The ints from getRed and friends are widened to float exactly as they are today. Other options would be two helpers, applyStroke and applyFill, but that keeps the duplicated unpacking. A packed-int overload like stroke(int) would change how Processing reads the value, which I want to avoid.

Behaviour must stay identical. The println of strokeColor stays where it is. The transparency branch still calls noFill and leaves fillColor untouched. The order of the strokeWeight, stroke and fill calls is unchanged. The alpha comment moves onto the helper's documentation, where it now covers both calls. Nothing public changes, so callers and subclasses are unaffected.

Take a stroke of new Color(255, 0, 0, 128). Today that gives stroke(255f, 0f, 0f), and it gives the same after the change, with alpha still dropped. A fill of Color.BLUE with isTransparent false gives fill(0f, 0f, 255f) both before and after. A test that records the channel values passed to the PApplet for stroke and fill would pin this down, including the case where the input colour has alpha.

@@ -52,8 +52,7 @@
         // Stroke and fill are set on the shared PApplet, so subclasses must call this before
         // issuing their own drawing calls.
         marker.strokeWeight(strokeWeight);
-        // Only red, green and blue are passed on, so any alpha in the Color is ignored.
-        marker.stroke(strokeColor.getRed(), strokeColor.getGreen(), strokeColor.getBlue());
+        applyRGB(strokeColor, marker::stroke);
         // This prints the stroke colour on every draw of every shape.
         System.out.println(strokeColor);
 
@@ -62,8 +61,25 @@
         if (isTransparent) {
             marker.noFill();
         } else {
-            marker.fill(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue());
+            applyRGB(fillColor, marker::fill);
         }
+    }
+
+    /**
+     * Receives the red, green and blue channels of a colour.
+     */
+    private interface RGBConsumer {
+        void accept(float red, float green, float blue);
+    }
+
+    /**
+     * @param c      : the colour to unpack
+     * @param target : the PApplet call that receives the channels
+     * @brief passes the red, green and blue channels of a colour on; any alpha
+     * in the Color is ignored
+     */
+    private static void applyRGB(Color c, RGBConsumer target) {
+        target.accept(c.getRed(), c.getGreen(), c.getBlue());
     }
 
     /**
